When the payment list offers no channel that can be preselected, the view handles it badly. After a new list is set, the selected ids, text and cashier info can still describe a channel from the previous list. In combined mode with a last used channel, balance rows can be shown as selected while the listener is never told. Resetting the selection before any data is set crashes, and a normal reset leaves the text and cashier info behind. The selection that callers read must always match the rows, so that no payment starts on a stale channel.

The view has to handle a plain failure case: the data arrives, but there is no channel to preselect. At the end of `setData` with `lastChannel`, everything hangs on `optimalMatchingEntity` and then on `potentialMatchingEntity`. If both are null, neither `let` body runs and the method goes on without a word. The existing comment admits as much: no listener call is made, and in combined mode the balance rows stay marked but go unreported.

The silence matters because the selected fields live on the view and not on the list. `initAdapter` runs on every `setData` and replaces the adapter, but it does nothing about the fields. Suppose an earlier single-mode list leaves `singleSelectedChannelId` at 5 and `singleSelectedContent` at "Card", and the next list has no usable row. Today the id is still 5 and the text is still "Card", although that row is gone. With the fields cleared at the top of `initAdapter`, they read -1 and an empty string, which is the honest answer.

In combined mode the mismatch goes the other way. Take a list whose only usable row is a balance row with id 3, and a `lastChannel` of 7. The balance row is marked, both candidates are null, and `updateMultipleChannelId` is not called, so on a fresh view `multipleBalanceChannelId` stays at -1 while the row looks selected. I want the combined branch to select the fallback only when there is no optimal match, and then to call `updateMultipleChannelId(data)` in every case. The same input then gives a balance id of 3 and a third-party id of -1, and `selectListener` hears about it.

`resetButtonStatus()` is the other place where an empty state goes wrong. Before the first `setData` it reads a lateinit adapter and throws `UninitializedPropertyAccessException`, as the comment on the property says. I considered throwing an exception with a clearer message, but a reset with no rows has an obvious meaning: nothing is selected. The same comment says that `clear()` already checks `isInitialized`, so a quiet return fits the class better. The method also resets only three ids today, so `singleSelectedContent`, `multipleThirdCasInfo` and `multipleBalanceCasInfo` survive it. A caller who reads the cashier info after a reset would get a channel that is no longer selected.

Both problems need the same six assignments, so one private function that clears all the selected fields serves `initAdapter` and `resetButtonStatus()` alike. Clearing only in the branch where nothing matches would be narrower, but it would have to be repeated in each `setData` overload, and I would still have to check that every other path overwrites each field. Clearing before the new adapter is created covers both overloads at once, and whatever selection follows fills the fields again.

I leave single mode without a listener call when nothing can be selected. A single selection is probably reported together with its cashier object, and here there is none to pass. Adding a callback to `ISelectListener` for this case is tempting, but `FreightHalfPayActivity` implements that interface from Java, and a new method could force that class to change. The cleared fields are enough for a caller to detect the situation.

The visible consequences are limited. `FreightHalfPayActivity` uses both `setData` overloads and sets its own listener, so in combined mode it can now receive a call that has no third-party channel. I still have to check that its listener accepts missing cashier info there. When an optimal match or a fallback exists, the combined branch still makes exactly one `updateMultipleChannelId` call. `resetButtonStatus()` still makes no listener call of its own, and it still refreshes the rows once data has been set.

A test should set a list with a usable channel, then a list without one, and expect -1, an empty text and null cashier info in single mode. In combined mode it should pass a lone usable balance row with an unmatched `lastChannel`, and expect one listener call that carries the balance id. Two more cases belong with these: `resetButtonStatus()` on a fresh view must return normally, and after a selection it must leave all six fields at their empty values.

@@ -32,8 +32,8 @@
 class FreightHalfPayRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs) {
 
     /**
-     * Lateinit and assigned only in initAdapter. Calling resetButtonStatus() before setData throws
-     * UninitializedPropertyAccessException, while clear() checks isInitialized first.
+     * Lateinit and assigned only in initAdapter. clear() and resetButtonStatus() check
+     * isInitialized first, so both may be called before setData.
      */
     private lateinit var absMultipleItemPayAdapter: BaseMultiItemQuickAdapter<PayMultipleEntity, BaseViewHolder>
 
@@ -87,9 +87,11 @@
     }
 
     /**
-     * Runs on every setData, so each call replaces the adapter and its click listeners.
+     * Runs on every setData, so each call replaces the adapter and its click listeners. The
+     * selected fields are cleared too, because they describe rows of the previous list.
      */
     private fun initAdapter() {
+        clearSelectedFields()
         absMultipleItemPayAdapter = createAdapter()
 
         adapter = absMultipleItemPayAdapter
@@ -299,19 +301,15 @@
                 }
             }
         }
-        // The fallback row is selected only when no optimal match was found. If neither exists, no
-        // listener call is made. In combined mode the balance rows then stay marked but go
-        // unreported.
+        // The fallback row is selected only when no optimal match was found. Combined mode reports
+        // even if neither exists, because balance rows may be marked on their own. Single mode
+        // then makes no listener call, and the selected fields stay cleared.
         if (DataServer.isAllowCombinePay()) {
             //如果支持多种组合支付
-            optimalMatchingEntity?.let{
-                updateMultipleChannelId(data)
-            }?:potentialMatchingEntity?.let{
-                it.payTypeInfo?.let{
-                    it.isSelected=true
-                    updateMultipleChannelId(data)
-                }
-            }
+            if (optimalMatchingEntity == null) {
+                potentialMatchingEntity?.payTypeInfo?.isSelected = true
+            }
+            updateMultipleChannelId(data)
         }else{
             //如果不支持多种支付组合
             optimalMatchingEntity?.let{
@@ -330,8 +328,13 @@
 
     /***
      * 重置所有的渠道 选择的状态为 未选中
+     * Before the first setData there are no rows, so only the selected fields are cleared.
      */
     fun resetButtonStatus() {
+        clearSelectedFields()
+        if (!this::absMultipleItemPayAdapter.isInitialized) {
+            return
+        }
         val dataList = absMultipleItemPayAdapter.data
         for (entity in dataList) {
             if (entity != null && entity.payTypeInfo != null) {
@@ -339,10 +342,19 @@
             }
         }
         adapter!!.notifyDataSetChanged()
-        singleSelectedChannelId = -1;
-        multipleBalanceChannelId = -1;
+    }
+
+    /**
+     * Puts every public selection field back to its "nothing selected" value. Row flags are not
+     * touched and selectListener is not called.
+     */
+    private fun clearSelectedFields() {
+        singleSelectedChannelId = -1
+        singleSelectedContent = ""
+        multipleBalanceChannelId = -1
+        multipleBalanceCasInfo = null
         multiThirdChannelId = -1
-
+        multipleThirdCasInfo = null
     }
 
     /**
